Views bound with `animInVisible` or `animVisible` are meant to slide down into place while they fade in, but today they only fade: the jump to -50 is overwritten before it can be seen. In addition, when any of the three animated bindings, including `animVisibleLeft`, changes its value mid-animation, the interrupted hide still hides the view, so a view being shown again is briefly hidden and can lose focus. Showing a hidden view should really slide it, and a cancelled animation should leave visibility and position as they are. Completed animations must end as they do now.

The two sliding adapters, `setAnimInVisible` and `setAnimVisible`, describe a slide that never happens on the way in. Both ask the animator for `translationY(0f)` when `visible` is true, and both rely on `onAnimationStart` to move the view to -50 first. The platform's view property animator, which `ViewCompat.animate` wraps, reads the current value of a property when the target method is called, not when the animation starts. By the time the start callback runs, the start value has already been stored.

Take a view that a completed hide has left at alpha 0, with `translationY` reset to 0 and its visibility GONE. Binding true to `animVisible` calls `translationY(0f)`, so the animator stores a start of 0 and a distance of 0. The start callback then writes -50, but the first update writes 0 straight over it. The alpha does run from 0 to 1, so the result is a plain fade, which is easy to mistake for the intended effect.

The second fault concerns interruption. All three listeners treat `onAnimationCancel` as a no-op, and the comment in `setAnimVisible` concludes that visibility and `translationY` stay as they were when the animation stopped. That conclusion is wrong, because the platform calls `onAnimationEnd` after `onAnimationCancel` as well. A cancelled hide therefore still runs its end handler, which sets GONE or INVISIBLE, and the sliding versions also reset the offset to 0.

This happens without anyone calling cancel explicitly. When a new animation takes over every property of a running one, the animator cancels the running one, and here that happens inside the `alpha(...)` call. At that moment the old listener is still installed, because `setListener` comes later in the chain. So a binding that flips from false to true halfway through a hide sends the view through GONE before the new start callback makes it VISIBLE again. That costs an extra layout request and clears focus if the view holds it.

With numbers, suppose a hide is halfway, at `translationY` -25 and alpha 0.5, when true is bound to `animVisible`. Under the present lines, the new animation stores -25 and 0.5 as its start values, then the old end handler sets GONE and `translationY` 0, then the new start handler sets VISIBLE and -50, and the first update puts the view back at -25. With the fix, the old end handler returns early and the view simply continues from -25 and 0.5 towards 0 and 1, staying VISIBLE throughout.

For the slide, the offset has to be in place before the chain calls `translationY`. I set it directly in each adapter just ahead of `ViewCompat.animate`. For the hidden view from the first example, the animator then stores a start of -50 and a distance of 50, so the view travels down to 0 while its alpha goes from 0 to 1. Since `start()` follows in the same call, no frame is drawn with the offset applied to a view that is not yet animating.

That assignment needs a condition. Data binding may call an adapter again with an unchanged value, and a show may arrive while a hide is still running. If the offset were written on every show, a settled view would jump up by 50 and slide down again, and an interrupted one would jump away from its current position. Testing `it.visibility != VISIBLE` covers both cases: a hide leaves the view VISIBLE until it completes, so only a view that is really hidden gets the starting offset.

For cancellation, the listener has to remember that `onAnimationCancel` was called and skip its end work. A fresh listener is created for each adapter call, so a simple boolean on the instance is enough and never needs clearing. I considered calling `setListener(null)` before `alpha(...)` so that the old listener would miss the cancellation. That only handles replacement by the same adapter, though; a cancel that comes from elsewhere would still hide the view, contrary to the existing comment.

The flag would otherwise be repeated in three anonymous listeners that differ only in small ways, so I move them into one private `VisibilityListener`. It takes the target `visible` state, the visibility to apply once hidden, and whether the animation slides. The last parameter matters because the listener in `setAnimVisibleLeft` never touches `translationY`, and the shared version must not start resetting an offset that something else may have set on that view. `setAnimInVisible` passes INVISIBLE, while the other two pass GONE.

Completed animations keep their end state. A finished hide still sets INVISIBLE or GONE according to the adapter, and the sliding ones still return `translationY` to 0. The Java test `UiKitTest` calls `setAnimInVisible` and `setAnimVisible` with false, and `setAnimVisibleLeft` with true; those calls compile as before, and the final visibility they lead to is the same. What a caller can notice is the slide itself, and that a hide cancelled from outside now leaves the view visible and partly faded, at whatever offset it had reached.

One case stays as it is. A view that is hidden but still has alpha 1, for instance because its layout declares it gone, has no alpha distance to cover on its first show, so it slides in fully opaque. Forcing alpha to 0 there would be a separate decision about initial state, and it would also affect the width that `updateConstraintWidth` probably derives from alpha in the left variant. I leave alpha to the animator alone.

A test should pin down both faults. For the slide, it can start with a hidden view at alpha 0, bind true, and check that `translationY` is below 0 early on and 0 once finished, with the view VISIBLE. For interruption, it should bind false, advance partway, bind true, and check that visibility never leaves VISIBLE, using all three adapters. A second true on a settled view should keep `translationY` at 0, and an explicit cancel of a hide should leave the view VISIBLE. Exact intermediate values depend on the interpolator, so they are better avoided.

@@ -32,28 +32,15 @@
     @BindingAdapter("animInVisible")
     @JvmStatic fun setAnimInVisible(view: View?, visible: Boolean) {
         view?.let {
-            // When showing, the start listener jumps translationY to -50 so the view slides down
-            // to 0 while fading in. When hiding, it slides up to -50 while fading out.
+            // The animator reads its start value when translationY is called below, so a hidden
+            // view is moved to -50 first and slides down to 0 while fading in. A view still on
+            // screen carries on from where it is. When hiding, it slides up to -50 while fading out.
+            if (visible && it.visibility != VISIBLE) it.translationY = -50f
             ViewCompat.animate(it)
                 .translationY(if (visible) 0f else -50f)
                 .alpha(if (visible) 1f else 0f)
-                .setListener(object: ViewPropertyAnimatorListener {
-                    override fun onAnimationCancel(view: View) = Unit
-                    override fun onAnimationEnd(view: View) {
-                        // INVISIBLE keeps the view's layout space, unlike the GONE used by
-                        // animVisible.
-                        if (!visible) view.visibility = INVISIBLE
-                        // The offset is reset at the end, so a hidden view sits at its laid-out
-                        // position with alpha 0.
-                        view.translationY = 0f
-                    }
-                    override fun onAnimationStart(view: View) {
-                        if (visible) {
-                            view.visibility = VISIBLE
-                            view.translationY = -50f
-                        }
-                    }
-                })
+                // INVISIBLE keeps the view's layout space, unlike the GONE used by animVisible.
+                .setListener(VisibilityListener(visible, INVISIBLE, slides = true))
                 .start()
         }
     }
@@ -61,24 +48,12 @@
     @BindingAdapter("animVisible")
     @JvmStatic fun setAnimVisible(view: View?, visible: Boolean) {
         view?.let {
+            // As in animInVisible, the offset must be in place before translationY is called.
+            if (visible && it.visibility != VISIBLE) it.translationY = -50f
             ViewCompat.animate(it)
                 .translationY(if (visible) 0f else -50f)
                 .alpha(if (visible) 1f else 0f)
-                .setListener(object: ViewPropertyAnimatorListener {
-                    // Cancellation does nothing, so visibility and translationY stay as they were
-                    // when the animation stopped.
-                    override fun onAnimationCancel(view: View) = Unit
-                    override fun onAnimationEnd(view: View) {
-                        if (!visible) view.visibility = GONE
-                        view.translationY = 0f
-                    }
-                    override fun onAnimationStart(view: View) {
-                        if (visible) {
-                            view.visibility = VISIBLE
-                            view.translationY = -50f
-                        }
-                    }
-                })
+                .setListener(VisibilityListener(visible, GONE, slides = true))
                 .start()
         }
     }
@@ -90,15 +65,7 @@
                 .alpha(if (visible) 1f else 0f)
                 .setInterpolator(AccelerateDecelerateInterpolator())
                 .setUpdateListener(::updateConstraintWidth)
-                .setListener(object: ViewPropertyAnimatorListener {
-                    override fun onAnimationCancel(view: View) = Unit
-                    override fun onAnimationEnd(view: View) {
-                        if (!visible) view.visibility = GONE
-                    }
-                    override fun onAnimationStart(view: View) {
-                        if (visible) view.visibility = VISIBLE
-                    }
-                })
+                .setListener(VisibilityListener(visible, GONE, slides = false))
                 .start()
         }
     }
@@ -114,6 +81,33 @@
         }
     }
 
+    // Used for one animation only, so the cancelled flag never has to be cleared.
+    private class VisibilityListener(
+        private val visible: Boolean,
+        private val hiddenVisibility: Int,
+        private val slides: Boolean
+    ) : ViewPropertyAnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationCancel(view: View) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(view: View) {
+            // The platform calls this after a cancel too. Visibility and translationY then stay
+            // as they were, so an animation that takes over can carry on from there.
+            if (cancelled) return
+            if (!visible) view.visibility = hiddenVisibility
+            // The offset is reset at the end, so a hidden view sits at its laid-out position
+            // with alpha 0.
+            if (slides) view.translationY = 0f
+        }
+
+        override fun onAnimationStart(view: View) {
+            if (visible) view.visibility = VISIBLE
+        }
+    }
+
     @BindingAdapter("solidVisible")
     @JvmStatic fun setSolidVisible(view: View?, visible: Boolean) {
         view?.let {
